The database helper cannot change its schema without destroying user data. Raising the schema version drops every day, task and notification and rebuilds empty tables. The Days table also lacks the HourStart and HourEnd columns, even though public column names for them are already declared, so nothing can store a day's hours. Schema changes should be applied step by step so existing rows survive an upgrade. A fresh install and an upgraded install must end with identical tables. The first such step should give days their start and end hour columns.

Right now the helper builds three tables in onCreate from CREATE_TABLE_DAYS, CREATE_TABLE_TASKS and CREATE_TABLE_NOTF. onUpgrade knows one move only: drop Days, Tasks and notf, then call onCreate. DB_VERSION is 1, so onUpgrade has never run on any install. It is a trap waiting for the first schema change. Its own comment warns that every stored day, task and notification is lost on any version change. That makes evolving the schema all but impossible for a to-do app whose whole value is the data the user has typed in.

There is already a concrete reason to evolve it. DAYS_COLUMN_HOUR_START and DAYS_COLUMN_HOUR_END are declared as public constants next to the other Days column names. CREATE_TABLE_DAYS, however, stops at dateCreation. The Days table therefore has six columns: Id, dayOfMonth, nameMonth, numberMonth, Year and dateCreation. Any query that used the hour constants against Days would fail with a missing column. I have not checked whether anything tries to, but probably nothing does for exactly that reason. Adding those two columns is a natural first schema change, and it is exactly the change the current onUpgrade would punish with a full wipe.

I want a migration list where each version step is a small set of SQL statements. An upgrade from the stored version to DB_VERSION runs only the missing steps. I will keep this as a two-dimensional String array, MIGRATIONS, indexed so that entry v - 1 takes a database from version v - 1 to version v. Entry 0 stands for version 1 and is empty, because the three CREATE scripts already are version 1. Entry 1 is version 2 and holds two ALTER TABLE ... ADD COLUMN statements for HourStart and HourEnd on Days. A flat array of string arrays matches how the file already works: SQL assembled from the table and column constants by concatenation, with no new types.

The code suggests another approach, and I reject it. That approach edits CREATE_TABLE_DAYS to include the two new columns and lets onCreate carry the latest schema while onUpgrade carries the ALTERs. It then keeps two descriptions of the same schema that can drift apart. Instead, onCreate will build the version 1 tables and then apply the migrations from 1 up to DB_VERSION. A fresh install and an upgraded install then go through the very same statements, so their tables cannot differ. The price is that the CREATE scripts freeze as version 1. If someone later also added HourStart to CREATE_TABLE_DAYS, the migration would hit a duplicate column on a fresh install. I will say so in a comment above the scripts.

Another option is to keep the drop-and-rebuild but copy rows into temporary tables first. That is far more code, and it is fragile for every future change. ALTER TABLE ADD COLUMN is exactly what SQLite supports cheaply, and for additive changes it is all that is needed.

The new columns must accept NULL. DaysDB inserts days with dayOfMonth, dateCreation and the month and year fields, and probably nothing for the hours. A NOT NULL column without a default would make every existing insert fail. SQLite also refuses ADD COLUMN ... NOT NULL without a non-null default. So both columns are plain TEXT, matching the TEXT used for hours in Tasks. A day stored before the upgrade, or inserted without hours, reads back null in both. I will document that on the constants, since the readers of those columns will need to handle null.

Here is an example install holding 3 days and 10 tasks at version 1. Suppose DB_VERSION were raised to 2 under the current lines. onUpgrade(db, 1, 2) drops all three tables and rebuilds them, leaving 0 days and 0 tasks, and Days still has six columns with no hours. Under the new lines, onUpgrade(db, 1, 2) runs applyMigrations(db, 1, 2). That executes only MIGRATIONS[1], the two ALTER statements. The 3 days and 10 tasks stay, and Days gains HourStart and HourEnd, both null for the existing rows.

A fresh install at version 2 works as follows. onCreate builds the three version 1 tables, then applyMigrations(db, 1, 2) runs the same two ALTERs. Days ends up with eight columns: Id, dayOfMonth, nameMonth, numberMonth, Year, dateCreation, HourStart and HourEnd. That is identical to the upgraded case. The existing onCreate comment says that no script refers to another table, so order does not matter. That remains true of the three CREATEs, but the migrations alter Days, so they must run after all three. I will rewrite that comment to say this.

Failure handling matters because there is no more silent wipe to fall back on. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If an ALTER fails, the whole step rolls back, the stored version is not bumped, and the rows stay intact.

The remaining danger is a maintainer raising DB_VERSION without appending a matching entry. Indexing past the end of MIGRATIONS would throw an ArrayIndexOutOfBoundsException with no useful message. So applyMigrations first checks that fromVersion is at least 1 and toVersion does not exceed MIGRATIONS.length. Otherwise it throws an IllegalStateException that names both versions. I prefer failing loudly over quietly dropping the tables, because that mistake shows up on the very first run of a development build, before any user data is at risk.

The inner loop simply runs each statement of each step in order. The outer loop goes from fromVersion + 1 to toVersion inclusive. For (1, 2) it visits only version 2. For (1, 1), the fresh-install case at version 1, it would visit nothing. For a future (2, 3) it would skip version 2's ALTERs, which already ran on that install.

Downgrades are a related edge. SQLiteOpenHelper's default onDowngrade throws when the stored version is newer than the code's. Once the file is at version 2, an older build at version 1 would refuse to open it. That older build has its own copy of this class, though, so nothing here can change that. I leave onDowngrade alone rather than add a destructive path.

Several comments become false and must change. The header says nothing wrong yet, but it should state that create and upgrade share the steps and keep rows. The DB_VERSION doc currently promises a drop of all three tables, and it now has to say that only missing steps run and that every raise needs a MIGRATIONS entry. The French comment above onUpgrade says the old tables are removed, and it needs rewording. The table creation itself moves into a small createBaseTables helper that onCreate calls. No public constant is renamed, and the Tasks and notf tables are untouched. DaysDB, TasksDB and NotificationsDB keep building their queries exactly as before.

A test should pin down three things. The first is a version 1 file upgraded by this helper: it must keep its row counts in all three tables and show HourStart and HourEnd in PRAGMA table_info for Days, with null values. The second is that a fresh database and an upgraded one report the same column list for every table. The third is that DB_VERSION equals MIGRATIONS.length, so the guard in applyMigrations never fires in a released build.

@@ -4,8 +4,10 @@
  * NotificationsDB use to build their queries. Each of those classes constructs its own DBHelper,
  * and all of them open the same database file named by DB_NAME. SQLiteOpenHelper runs onCreate
  * when that file is first opened and onUpgrade when DB_VERSION is higher than the version stored
- * in it. Rows are linked through plain integer columns with no FOREIGN KEY clause, so the classes
- * that write them must keep those links consistent.
+ * in it. Both build on the same list of per-version schema steps, so a fresh install and an
+ * upgraded one end up with the same tables, and an upgrade keeps the rows already stored. Rows
+ * are linked through plain integer columns with no FOREIGN KEY clause, so the classes that write
+ * them must keep those links consistent.
  */
 package com.LorneTia.ToDoList.mbd.SQLite;
 
@@ -19,10 +21,13 @@
     //Titre et version de la BD
     private static final String DB_NAME = "YawmDB13";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * all three tables and every row in them before rebuilding the schema.
-     */
-    private static final int DB_VERSION = 1;
+     * Version of the schema that the MIGRATIONS steps build. Raising this number makes
+     * SQLiteOpenHelper call onUpgrade on existing installs, which runs only the steps between the
+     * stored version and this one and keeps every stored row. Every raise needs a matching entry
+     * appended to MIGRATIONS; without one, opening the database fails with an
+     * IllegalStateException instead of losing data.
+     */
+    private static final int DB_VERSION = 2;
     //TABLES
     public static final String DB_TABLE_DAYS = "Days";
     public static final String DB_TABLE_TASKS = "Tasks";
@@ -35,6 +40,11 @@
     public static final String DAYS_COLUMN_NUMBER_MONTH = "numberMonth";
     public static final String DAYS_COLUMN_YEAR = "Year";
     public static final String DAYS_COLUMN_DATE_CREATION = "dateCreation";
+    /**
+     * HourStart and HourEnd of a day exist from schema version 2 on. They are added by a
+     * migration step rather than by CREATE_TABLE_DAYS, and they accept NULL, so a day inserted
+     * without them, or a day stored before version 2, reads back null in both.
+     */
     public static final String DAYS_COLUMN_HOUR_START = "HourStart";
     public static final String DAYS_COLUMN_HOUR_END = "HourEnd";
     //TASKS COLUMNS
@@ -68,6 +78,9 @@
     public static final String NOTF_COLUMN_ID_DAY = "idDay";
 
     //Script de la base de données pour la création des tables
+    // These three scripts describe schema version 1 only. Later columns come from MIGRATIONS,
+    // which onCreate applies right after them, so adding such a column here as well would make
+    // the migration fail with a duplicate column on a fresh install.
     private static final String CREATE_TABLE_DAYS =
             "CREATE TABLE " +
                     DB_TABLE_DAYS +
@@ -131,6 +144,22 @@
                     NOTF_COLUMN_ID_DAY      +   " INTEGER" +
                     " );";
 
+    /**
+     * Schema steps, one entry per version: MIGRATIONS[v - 1] holds the statements that turn a
+     * version v - 1 database into a version v database. The entry for version 1 is empty because
+     * the CREATE_TABLE scripts above already are version 1. Entries are only ever appended, never
+     * changed, since installs that already ran a step will not run it again.
+     */
+    private static final String[][] MIGRATIONS = {
+            // Version 1: tables built by CREATE_TABLE_DAYS, CREATE_TABLE_TASKS and CREATE_TABLE_NOTF
+            {},
+            // Version 2: start and end hours of a day, nullable so existing rows and inserts stay valid
+            {
+                    "ALTER TABLE " + DB_TABLE_DAYS + " ADD COLUMN " + DAYS_COLUMN_HOUR_START + " TEXT",
+                    "ALTER TABLE " + DB_TABLE_DAYS + " ADD COLUMN " + DAYS_COLUMN_HOUR_END + " TEXT"
+            }
+    };
+
     public DBHelper(Context context) {
         // A null CursorFactory selects the default cursors; the file is not opened or created
         // until getWritableDatabase is called.
@@ -142,25 +171,44 @@
     //Création des tables
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file does not exist yet; none of the scripts refers to
-        // another table, so their order does not matter.
+        // Runs only when the database file does not exist yet. The three scripts build version 1
+        // and do not refer to each other, so their order does not matter; the migration steps then
+        // alter those tables, so they must come after all three.
+        createBaseTables(sqLiteDatabase);
+        applyMigrations(sqLiteDatabase, 1, DB_VERSION);
+
+    }
+
+    //Si une nouvelle version de la base de données est utilisée :
+// on applique seulement les étapes de migration manquantes, sans perdre les données
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Only the steps after oldVersion run, so stored days, tasks and notifications are kept.
+        // SQLiteOpenHelper runs this inside a transaction, so a step that fails leaves the file at
+        // oldVersion with its rows intact.
+        Log.w(DB_NAME, "Upgrading Database from Version " + oldVersion + " to new Version " + newVersion);
+        applyMigrations(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    // Builds the version 1 tables from the CREATE_TABLE scripts.
+    private void createBaseTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_DAYS);
         sqLiteDatabase.execSQL(CREATE_TABLE_TASKS);
         sqLiteDatabase.execSQL(CREATE_TABLE_NOTF);
-
-    }
-
-    //Si une nouvelle version de la base de données est utilisée :
-// on supprimer les tables précédentes et on créé les nouvelles
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every table is dropped and then rebuilt by onCreate, so all stored days, tasks and
-        // notifications are lost on any version change; IF EXISTS stops a drop from failing when a
-        // table is already gone.
-        Log.w(DB_NAME, "Upgrading Database from Version " + oldVersion + " to new Version " + newVersion);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_DAYS);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_TASKS);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NOTF);
-        onCreate(sqLiteDatabase);
+    }
+
+    // Runs, in order, the statements of every step after fromVersion up to and including
+    // toVersion. A range that MIGRATIONS does not cover is a missing step, not something to guess
+    // at, so it fails before any statement runs.
+    private void applyMigrations(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion > MIGRATIONS.length) {
+            throw new IllegalStateException("No migration path from Version " + fromVersion
+                    + " to Version " + toVersion);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                sqLiteDatabase.execSQL(statement);
+            }
+        }
     }
 }
